A smooth scroll does not reliably use the centring setting that was in force when it was requested. If code calls `setCenterScroll(true)`, asks for `smoothScrollToPosition` or `scrollToTop`, and then switches centring off again, the scroll runs with the default alignment and slow timing. Switching the setting while a scroll is moving also changes that scroll partway through.

Each scroll should keep the setting it was requested with, from request to finish. A later change should affect only scrolls requested after it. Callers that set centring once and leave it alone should see no difference.

Both scroll methods hand their work to `recyclerView.post`, and the `CenterSmoothScroller` is only created inside the posted `Runnable`. The scroller holds no setting of its own. `calculateDtToFit` and `calculateTimeForScrolling` each test the layout manager's `centerScroll` field at the moment they are called. The value that counts is therefore whatever the field holds when the animation asks for an offset or a duration, and the value at the time of the request plays no part.

That leaves two windows for trouble. The first lies between the call and the queued `Runnable`: anything the caller does after `smoothScrollToPosition` returns, in the same pass of the message queue, is already in effect before the scroller exists. The second lies inside the scroll itself, because the duration and the final offset are computed in separate calls that can fall at different times. A flag that flips between them can give a scroll one mode's timing for one part and the other mode's alignment for the end. The comment on the field admits as much, since it says that a change also affects a running scroll. I read that as a description of an awkward side effect, not as something a caller would want.

Take a caller that turns centring on, requests position 5, and turns centring off straight away. Suppose the target view spans 100 to 200 in a box of 0 to 1000. Under the present lines the scroller sees false, so the offset comes from `super.calculateDtToFit` and the time is 1000. If the snap preference only asks for the view to be brought into sight, that offset is probably 0, as the view already lies inside the box. Once the scroll carries its own value, the same sequence gives 500 minus 150, which is 350 px, with a time of 100. That is what the caller asked for.

The reverse order matters just as much. With centring off, a request followed by switching it on currently gets 350 px and 100 ms, although it was made in default mode. With the value fixed at the request it goes through the superclass calculation and gets 1000. When the flag is not touched around a request, both versions read the same value and yield the same numbers. The equalizer panel sets centring to true on its layout managers and then requests scrolls, so as long as it leaves the flag alone it keeps the centring it has today.

The cure is to give `CenterSmoothScroller` a final field of its own, filled through its constructor, and to have both calculations test that field. This alone is not enough. If the scroller were still built inside the `Runnable`, the constructor argument would be read late and the first window would stay open. The scroller therefore has to be built during the public call, with only `startSmoothScroll` left for the queue. Passing the value as an argument, instead of letting the inner class copy the outer field silently, makes it plain at the point of construction which moment is being captured.

I considered two other routes. Copying the flag into a local variable before `post` and still building the scroller in the `Runnable` would also work, but it would have to be repeated in both methods, whose posted bodies are already the same apart from the target position. Dropping `post` and starting at once would close the first window, but it would break `scrollToTop`, which relies on the jump to the last item being applied before the animation back begins. It would do nothing for the second window either. One private method that builds the scroller and posts its start serves both callers and keeps the capture in a single place.

Building the scroller earlier looks harmless. It needs a context and a target position, and both are known at the call. Each request still creates a new instance that is started once, so no scroller is reused. An invalid target still reaches `startSmoothScroll` only from the queue, so any complaint from the library should come at the same point as now. If two requests are queued before either runs, each keeps its own value, and they still start in the order they were made. In `scrollToTop` the jump remains first and the post second, so the comment about ordering there stays true.

Some comments do have to change. The class description says the scroller's behaviour follows the flag, and the field's comment says that changing it reaches a running scroll; both would be false afterwards. They should say that the value is taken at the request and that a later change leaves pending and running scrolls alone. The public method signatures stay as they are, and the extra constructor parameter belongs to a private inner class, so no outside code has to follow.

A test should request a scroll with centring on, switch it off before the main looper runs, and check that the target ends up centred, away from the ends of the list where centring cannot be reached. The mirror case, requested with centring off and switched on afterwards, should end with the default alignment. A third case should flip the flag once the scroll is moving and check that the resting place does not change. `scrollToTop` rests at the start of the list in either mode, so there the duration is the more useful thing to pin down.

@@ -1,6 +1,6 @@
 /*
- * Starts smooth scrolls on a posted Runnable, using a scroller whose behaviour follows the
- * centerScroll flag. When the flag is set, the target's centre is aligned with the list's centre
+ * Starts smooth scrolls on a posted Runnable. The scroller keeps the value that the centerScroll
+ * flag had at the request. When it was set, the target's centre is aligned with the list's centre
  * and each scroll step is given 100 ms. Otherwise, LinearSmoothScroller's default alignment is
  * used and each step is given 1000 ms. scrollToTop first jumps to the last item and then
  * smooth-scrolls back to position 0.
@@ -24,28 +24,32 @@
     }
 
     /**
-     * Every CenterSmoothScroller reads this flag each time it computes an offset or a duration, so
-     * changing it also affects a scroll that is already running.
+     * Applies to scrolls requested after it is set. Every CenterSmoothScroller keeps the value it
+     * was created with, so changing this flag does not affect a scroll that is pending or already
+     * running.
      */
     private boolean centerScroll = false;
 
     private class CenterSmoothScroller extends LinearSmoothScroller {
-        public CenterSmoothScroller(Context context) {
+        private final boolean center;
+
+        public CenterSmoothScroller(Context context, boolean center) {
             super(context);
+            this.center = center;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Moves the view's centre onto the box's centre. Example: a view spanning 100..200 in
             // a box of 0..1000 gives 500 - 150 = 350 px.
-            if (centerScroll)
+            if (center)
                 return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
             else return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            if (centerScroll)
+            if (center)
                 return 100;
             else return 1000;
         }
@@ -59,14 +63,7 @@
         // The smooth scroll is posted so that it starts after this jump to the last item has been
         // applied.
         scrollToPositionWithOffset(getItemCount() - 1, 0);
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-                smoothScroller.setTargetPosition(0);
-                startSmoothScroll(smoothScroller);
-            }
-        });
+        postSmoothScroll(recyclerView, 0);
     }
 
     /**
@@ -75,14 +72,22 @@
      * of recyclerView's message queue.
      */
     public void smoothScrollToPosition(RecyclerView recyclerView, final int position) {
+        postSmoothScroll(recyclerView, position);
+    }
+
+    /**
+     * Creates the scroller right away, so that it takes the centerScroll value of this moment, and
+     * posts only its start.
+     */
+    private void postSmoothScroll(RecyclerView recyclerView, int position) {
+        final RecyclerView.SmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), centerScroll);
+        smoothScroller.setTargetPosition(position);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-                smoothScroller.setTargetPosition(position);
                 startSmoothScroll(smoothScroller);
             }
         });
-
     }
 }
